Let the two message lists of a live speaking session follow the conversation independently. Today, dragging one list to reread something also stops the other from scrolling to new messages, and when the hold ends only the dragged list catches up. Dragging the second list also cancels the first one's pending catch-up. The two sides can be read separately, so one reader's drag should not leave the other behind. A drag should hold back only the list that was dragged, for the same countdown as now, and each held list should catch up by itself.

The automatic scrolling is governed by three fields on the fragment: remainSecond, hasNewMsgIn and jobNeedScrollToEnd. There is one of each, but there are two lists, rvPhoneData and rvEarbudsData. reTimingRemain takes the dragged RecyclerView and starts a countdown of 5 for it, yet everything it records goes into the shared fields. Once a countdown is running, nothing says which list it belongs to, except the recyclerView captured by the tick lambda.

The consequence shows in refreshData. Both scroll conditions test the same remainSecond, so a hold caused by one list blocks the scroll of the other as well. When the tick reaches 0, updateRemainSecond sets hasNewMsgIn to false and then calls scrollToBottom only for the list it was given. The list that nobody touched is therefore skipped twice: once when the message arrives and again when the hold ends. It stays behind until a later refreshData call finds remainSecond at 0.

Take a concrete case. The user drags rvPhoneData, the countdown stands at 3, and refreshData goes from 4 messages to 5. At present hasNewMsgIn becomes true, both conditions see remainSecond equal to 3, and neither list scrolls. At 0, rvPhoneData goes to the bottom and rvEarbudsData does not move. With separate state, the phone list still has 3 left and waits, while the earbuds list has 0 and scrolls at once, provided it is not already moving. At 0 the phone list catches up, as it does now.

A second case is worse. The user drags rvPhoneData, a message arrives, and then rvEarbudsData is dragged with 2 left on the countdown. Today reTimingRemain sets the shared hasNewMsgIn to false, cancels the phone countdown and starts one for the earbuds list. If nothing else arrives, that countdown ends with the flag false, so neither list reaches the new message. With separate state, the phone countdown runs on with its flag still true and scrolls rvPhoneData at 0. The earbuds countdown ends without a scroll, because no message arrived after that drag, and this matches the rule already documented on reTimingRemain.

A smaller fix would be to scroll both lists when the shared countdown ends. I reject it because the untouched list would still wait for a drag it had nothing to do with, and a later drag of one list would still cancel and restart the countdown meant for the other. Another option is to duplicate the three fields with a phone and an earbuds variant. That works, but every method taking a RecyclerView would then need a branch to pick the right set. Grouping the three values in a small private class, ScrollHold, keeps them together and lets each method fetch the one it needs.

The remaining question is how to find the ScrollHold for a given RecyclerView. Comparing the argument with mBinding.rvPhoneData is the obvious way, but updateRemainSecond runs from a countdown on lifecycleScope, which belongs to the fragment and can outlive its view. It does not touch mBinding today, and reading the binding there is probably unsafe once the view is gone. Keying a map by the view object would avoid that, but it would hold on to old views. Keying by recyclerView.id avoids both problems, and both lists must have ids of their own, since the binding exposes them as separate fields. An entry is created on first use with remainSecond at 0 and hasNewMsgIn at true, which are the start values the fields have now.

The method signatures should stay as they are. Another class in the program calls updateRemainSecond with the fragment, a RecyclerView and the tick value, so its name and parameters must not move. reTimingRemain is public and already receives the list. refreshData keeps its parameter too, so the activities that push messages through it need no change. In refreshData I keep the existing scroll calls with the binding fields as arguments and replace only the remainSecond test in each condition, so that I assume nothing new about the helpers' parameter types.

Some behaviour should stay exactly as it is. The condition lastDataSize <= msgBeanList.size still decides whether a refresh counts as new, so a refresh of equal size also triggers following. Repeated drags of the same list still cancel that list's own countdown and restart it at 5. A list that is moving when a message arrives is still skipped by isRecyclerViewScrolling. All of these now apply to one list at a time.

The comments need attention as well. The header describes remainSecond as a single gate on automatic scrolling, and the comment in refreshData speaks of a drag hold without saying whose it is. Both would mislead after this change, so they should say that the hold belongs to one list.

A test should drive reTimingRemain for one list and then call refreshData with a longer list while the fragment is resumed. It should check that the other list is scrolled immediately and the dragged one only when its tick reports 0. A second test should hold both lists in turn, with a message between the two drags, and check that the first list still catches up. Swapping the roles of the two lists in both tests guards against a mistake in the lookup.

@@ -2,9 +2,10 @@
  * Shows one live speaking session as two mirrored message lists, one for the phone side and one
  * for the earbuds side, with an intro panel that fades out once content arrives. Messages pushed
  * in through refreshData are kept in speakMsgBeanList and given to both adapters. The lists then
- * follow the newest message unless the user has dragged one of them. A drag starts a 5-step
- * countdown, and while remainSecond is non-zero automatic scrolling is held back. Language labels
- * come from updateLanguage, and tapping any of them opens an online or offline language dialog.
+ * follow the newest message independently of each other. Dragging a list starts a 5-step countdown
+ * for that list, and while its remainSecond is non-zero only its automatic scrolling is held back.
+ * Language labels come from updateLanguage, and tapping any of them opens an online or offline
+ * language dialog.
  * The remaining public methods (recording animation, intro views, font size, partial speak text)
  * are driven from outside and mostly defer their UI work until the fragment is resumed.
  */
@@ -84,16 +85,25 @@
 
     private var callback: ((callback: TextActionCallback) -> Unit)? = null
     /**
-     * Seconds left in the hold that follows a user drag. At 0 (also its start value), refreshData
-     * may scroll the lists to the newest message.
-     */
-    private var remainSecond: Int = 0
-    /**
-     * Set by refreshData when data grows and cleared by a drag. If it is still true when the
-     * countdown reaches 0, the dragged list is scrolled to the bottom.
-     */
-    private var hasNewMsgIn: Boolean = true
-    private var jobNeedScrollToEnd: Job? = null
+     * Automatic scroll state of one message list, so that a drag on one side does not hold back
+     * the other side.
+     */
+    private class ScrollHold {
+        /**
+         * Seconds left in the hold that follows a user drag of this list. At 0 (also its start
+         * value), refreshData may scroll the list to the newest message.
+         */
+        var remainSecond: Int = 0
+        /**
+         * Set by refreshData unless the data shrinks, and cleared by a drag of this list. If it is
+         * still true when the countdown reaches 0, the list is scrolled to the bottom.
+         */
+        var hasNewMsgIn: Boolean = true
+        var jobNeedScrollToEnd: Job? = null
+    }
+
+    // Keyed by view id, so no view is retained here.
+    private val scrollHolds = HashMap<Int, ScrollHold>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,9 +208,10 @@
      * scrolls to the bottom once and the flag is reset.
      */
     private fun updateRemainSecond(recyclerView: RecyclerView, second: Int) {
-        remainSecond = second
-        if (remainSecond == 0 && hasNewMsgIn) {
-            hasNewMsgIn = false
+        val hold = scrollHoldOf(recyclerView)
+        hold.remainSecond = second
+        if (hold.remainSecond == 0 && hold.hasNewMsgIn) {
+            hold.hasNewMsgIn = false
             RecycleViewUtil.scrollToBottom(recyclerView)
         }
     }
@@ -347,14 +358,23 @@
     }
 
     /**
-     * Cancels any running countdown before starting a new 5-step one, so repeated drags keep
-     * pushing the automatic scroll further back. Clearing hasNewMsgIn means only messages arriving
-     * after this drag cause the scroll at the end.
+     * Returns the scroll state of the given list, created on first use. It does not read mBinding,
+     * because countdown ticks also come through here.
+     */
+    private fun scrollHoldOf(recyclerView: RecyclerView): ScrollHold {
+        return scrollHolds.getOrPut(recyclerView.id) { ScrollHold() }
+    }
+
+    /**
+     * Cancels any running countdown of this list before starting a new 5-step one, so repeated
+     * drags keep pushing its automatic scroll further back. Clearing hasNewMsgIn means only
+     * messages arriving after this drag cause the scroll at the end.
      */
     fun reTimingRemain(recyclerView: RecyclerView) {
-        hasNewMsgIn = false
-        jobNeedScrollToEnd?.cancel()
-        jobNeedScrollToEnd = countDownCoroutines(5,
+        val hold = scrollHoldOf(recyclerView)
+        hold.hasNewMsgIn = false
+        hold.jobNeedScrollToEnd?.cancel()
+        hold.jobNeedScrollToEnd = countDownCoroutines(5,
             lifecycleScope, { second ->
                 updateRemainSecond(recyclerView, second)
             })
@@ -375,13 +395,16 @@
 
             //有新增数据时才滚动到底部
             if (lastDataSize <= msgBeanList.size) {
-                hasNewMsgIn = true
-                // The scroll is skipped while a drag hold is counting down or the list is still
-                // moving. In that case hasNewMsgIn lets the countdown end do the scroll.
-                if (remainSecond == 0 && !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvPhoneData)) {
+                val phoneHold = scrollHoldOf(mBinding.rvPhoneData)
+                val earbudsHold = scrollHoldOf(mBinding.rvEarbudsData)
+                phoneHold.hasNewMsgIn = true
+                earbudsHold.hasNewMsgIn = true
+                // A list is skipped while its own drag hold is counting down or it is still
+                // moving. In that case hasNewMsgIn lets its countdown end do the scroll.
+                if (phoneHold.remainSecond == 0 && !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvPhoneData)) {
                     SignalHelpers.smoothScrollToPositionWithSignal(mBinding.rvPhoneData, 0, Int.MAX_VALUE)
                 }
-                if (remainSecond == 0 && !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvEarbudsData)) {
+                if (earbudsHold.remainSecond == 0 && !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvEarbudsData)) {
                     SignalHelpers.smoothScrollToPositionWithSignal(mBinding.rvEarbudsData, 0, Int.MAX_VALUE)
                 }
             }
